The message dialog supports two button actions: an update action that opens the app's store page, and a purchase action. Two gaps remain. Callers cannot use this dialog to let users share the app. The update action also crashes the app when nothing on the device can open the store link. Please add a `share` action that offers the store link to an app the user chooses, led by an optional `shTxt` argument. Both store-bound actions should show an explanatory alert instead of crashing when no app can handle them.

Today the click listener checks `action` with `equalsIgnoreCase` against two names. For "upd" it builds an `ACTION_VIEW` intent from the store URL plus `utils.getAppPackageName()` and calls `startActivity` with no protection. Any other action name does nothing before `getDialog().dismiss()` closes the dialog. So an `actn` of "share" silently closes the dialog. An "upd" click on a device with no app that can view an https link throws `ActivityNotFoundException` out of `onClick`. Nothing catches it, so the whole app goes down.

The dialog's job is to turn an action name from its arguments into something useful. Sharing the app is a natural companion to "upd", because both revolve around the same store link. That link is currently built inline in the upd branch. I want it built in one place, in a small `storeLink()` method, so the view intent and the share text always agree.

For the update path I move the intent into `openStorePage()`. There I wrap `startActivity` in a try that catches `ActivityNotFoundException` and calls `utils.alertMsg(getActivity(), ...)`. That is the same helper and call shape the file already uses to tell the user why the purchase action could not proceed, so the failure looks consistent. I could have asked the package manager whether an activity resolves before starting. Catching the exception is simpler, though, and it also covers the case where the answer changes between the check and the start. It needs one new import, `android.content.ActivityNotFoundException`.

For sharing, `shareApp()` builds an `ACTION_SEND` intent of type "text/plain". It uses the dialog `title` as `EXTRA_SUBJECT` and the store link as `EXTRA_TEXT`, and it goes through `Intent.createChooser` so the user always picks the target. The chooser title reuses `butTxt`, because the button the user just tapped already names the action. I catch `ActivityNotFoundException` here too and alert with a share-specific message. The system chooser almost always exists, so this path is rare, but I don't want a second uncaught exception in `onClick`.

The lead-in text comes from a new field `shareTxt`, which starts at "". I read it alongside the other arguments with `getArguments().getString("shTxt", "")`. Because of that default, a missing key leaves it empty rather than null. Existing callers that only set title, actn, bTxt and msg therefore keep working unchanged. ChooseActivity creates this fragment, probably with exactly those keys. In `shareApp()` the text is trimmed. If anything remains, it goes in front of the link with a newline between them; if nothing remains, the link is sent alone. I leave the existing four `getString` reads as they are, since changing their null behaviour is not part of this work.

As an example, take title "Share", actn "share", bTxt "Share", shTxt "  Try this app ". Today that click just dismisses the dialog. With the new lines, the chooser opens under the heading "Share". The subject is "Share" and the text is "Try this app", a newline, then the store link for this package. With actn "upd" on a device with no browser, today the click crashes. With the new lines an alert reads "No App Found To Open The Store Page", and the dialog is still dismissed afterwards. With actn "buyApp" or an unknown name, nothing changes.

Some edge cases need care. `title` or `butTxt` can be null if a caller passes arguments without those keys. `putExtra` and `createChooser` both accept a null value, so that does not break sharing. If no arguments were set at all, the existing catch leaves every field at its empty default. In that case `action` is "", no branch runs, and the dialog simply closes as before. The dismiss still runs after every branch, because neither helper throws past its catch. The class comment stays accurate: the button runs the named action and then closes.

A test should pin down several behaviours. "share" should produce a chooser wrapping an `ACTION_SEND` intent whose text ends with the store link. The text should carry the trimmed lead-in only when `shTxt` is non-blank. A blank or absent `shTxt` should yield the bare link. An "upd" click with no resolvable activity should show the alert and dismiss without throwing. An "upd" click with a resolvable activity should still start `ACTION_VIEW` on the same URL as before.

@@ -4,6 +4,7 @@
  */
 package com.symeren.apps.mmmnig;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,8 @@
   Button okBut;
 
   String title = "", action = "",  butTxt = "", msg = "";
+  // Optional text placed before the store link when the share action runs.
+  String shareTxt = "";
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,6 +40,7 @@
         action = getArguments().getString("actn");
         butTxt = getArguments().getString("bTxt");
         msg = getArguments().getString("msg");
+        shareTxt = getArguments().getString("shTxt", "");
       }
     } catch (Exception e) {
       //no arguments
@@ -59,9 +63,11 @@
         }
         // upd opens this app's store page.
         if(action.equalsIgnoreCase("upd")){
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="
-              +utils.getAppPackageName()));
-          startActivity(intent);
+          openStorePage();
+        }
+        // share offers this app's store link to an app the user picks.
+        if(action.equalsIgnoreCase("share")){
+          shareApp();
         }
         // The dialog closes after every click, whatever the action, including unrecognised ones.
         getDialog().dismiss();
@@ -70,4 +76,36 @@
     return v;
   }
 
+  // Link to this app's page in the store, used by both upd and share.
+  private String storeLink() {
+    return "https://play.google.com/store/apps/details?id=" + utils.getAppPackageName();
+  }
+
+  // Opens the store page; when nothing on the device can show it, an alert explains why instead.
+  private void openStorePage() {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink()));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      utils.alertMsg(getActivity(), "No App Found To Open The Store Page");
+    }
+  }
+
+  // Sends the store link, led by the optional shTxt argument, through the system chooser.
+  private void shareApp() {
+    String body = storeLink();
+    if (!shareTxt.trim().isEmpty()) {
+      body = shareTxt.trim() + "\n" + body;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+    intent.putExtra(Intent.EXTRA_TEXT, body);
+    try {
+      startActivity(Intent.createChooser(intent, butTxt));
+    } catch (ActivityNotFoundException e) {
+      utils.alertMsg(getActivity(), "No App Found To Share With");
+    }
+  }
+
 }
